When a sort list has several entries, the attribute picker offers every sortable attribute of the iterator for each of them, including attributes that another entry of the same list already sorts by. Picking one of those gives a second sort on the same attribute, which has no effect and only confuses whoever reads the binding later. The choices for an entry should leave out attributes used by the other entries in its list. The attribute the entry itself currently uses must stay on offer, even where an existing list already repeats it, and the remaining names should keep their order.

The picker supplies the names shown for a sort attribute property. As the class comment says, getTags starts from the stored owner node, climbs two parents up, resolves the iterator binding there and returns the names of its attribute definitions, dropping only the ones marked as not sortable. So the list depends on the iterator alone. The entry being edited serves purely as a starting point for the climb, and nothing looks at what stands next to it.

That is the gap. A sort list is ordered: the second entry only breaks ties left by the first. If both name the same attribute, the second never decides anything, because rows that tie on the first key also tie on the second. The picker therefore offers choices that are never useful, and gives no hint that an attribute is already spoken for.

Take an iterator with sortable definitions DeptId, DeptName and Location, in that order, and a list whose first entry sorts by DeptId and whose second has no attribute yet. Opening the picker on the second entry today gives DeptId, DeptName, Location. With the new filter the same entry gets DeptName, Location. Opening it on the first entry still gives all three, since its sibling uses nothing.

The information needed is already within reach. The owner node is the entry being edited, as far as the two-parent climb suggests: entry, then list, then iterator. The other entries are therefore its siblings in the document. I do not need the binding objects to expose their sort criteria, and I would rather not rely on such a method, since I do not know that one exists. Plain DOM calls on the owner node are enough.

To read a sibling I need the name of the XML attribute that holds its choice. The property inspector picks this editor for the row called "attribute", so that is the name I use, kept in one constant. That the row name equals the attribute name in the document is an inference and should be confirmed against a real binding file. If it turned out wrong, getAttribute would give an empty string for every sibling, nothing would count as taken, and the picker would behave as it does now. Deriving the name from the stored key would be more general, but I would have to guess at that type's methods.

I gather the taken names by walking from the owner node backwards through its previous siblings and then forwards through its next siblings. Looping over the parent's children would need an identity test to skip the entry itself, and that test is only safe if the model always hands out the same object for the same node. Walking outward never visits the starting entry, so the question does not arise.

Siblings are not all entries. Whitespace and comments between elements are nodes too, and some other element could in principle stand in the list. Only elements with the same node name as the owner count, and one whose attribute is missing or empty contributes nothing. That last point matters because getAttribute returns an empty string rather than null for an absent attribute, and an empty string has no place among the taken names.

An existing list may already hold the same attribute twice. If both entries use DeptName, each sees the other as taking it, and a plain exclusion would drop DeptName from both pickers. The inspector would then show a current value missing from its own choices, which is worse than the duplicate. So once the siblings are gathered I remove the owner's own name from the set. A third entry in that list still does not get DeptName, while the two duplicates keep it and can be moved to something else.

I also consider leaving getTags alone and rejecting duplicates when a value is set. That would turn a quiet narrowing of the choices into a failure after the fact, and it could refuse values that documents already contain. Filtering the offered names is milder: it steers the user without declaring any existing list invalid.

In the loop, the new test comes ahead of the sortable check and simply skips a definition whose name is taken. It applies to every kind of definition, not only JUDTJboAttributeInfo, because a repeated sort key is useless whatever type describes it. The loop still runs over the same iterator and adds names as it meets them, so the survivors keep their relative order. The comment there says that definitions of other types are always listed, which stops being true, so it is reworded, as are the class comment and the one on getTags.

The taken names are gathered just before the loop, after the iterator over the definitions has been obtained. A failure in reaching the binding therefore still surfaces where it does now. Nothing is kept between calls either: each getTags call reads the siblings afresh, so a change to one entry shows up the next time the picker is filled for another.

Callers will notice one thing: getTags can return fewer names than before when the list has other entries. If they use up every sortable attribute and the current one has none, no name is left, and the result is probably an empty array, just as for an iterator with nothing sortable. That is reasonable, since any further entry could only repeat an earlier key. The signature does not change, and choosing this editor for its row does not depend on the names it returns.

A test should build a small document with an iterator, a sort list and a few entries, and pin the cases that could go wrong: a lone entry gets every sortable name; a second entry loses the first one's name and the reverse also holds, which covers both walking directions; an entry keeps its own name even when a sibling repeats it; comments, whitespace and entries without an attribute change nothing; and the order of the remaining names follows the definitions. Resolving the binding probably needs the design-time objects in place, so those cases may have to sit beside whatever fixture already supplies them.

@@ -2,14 +2,16 @@
  * Supplies the attribute names offered as choices for a sort attribute property. setContext stores
  * the XML context, key, node and owner node from the editor context, and clearContext nulls all
  * four. getTags depends on that stored owner node: it climbs two parents up, resolves the iterator
- * binding there, and returns the names of its attribute definitions, dropping only the ones marked
- * as not sortable.
+ * binding there, and returns the names of its attribute definitions, dropping the ones marked as
+ * not sortable and the ones that another entry of the same sort list already sorts by.
  */
 package oracle.adf.dt.propeditors;
 
 import java.beans.PropertyEditorSupport;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import oracle.adf.dt.objects.ControlBindingFinder;
 import oracle.adf.dt.objects.JUDTIteratorBinding;
@@ -20,10 +22,16 @@
 import oracle.bali.xml.model.metadata.PropertyEditorContext;
 import oracle.binding.meta.AttributeDefinition;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class SortAttributePickerEditor extends PropertyEditorSupport implements ContextualPropertyEditor
 {
+  /**
+   * Name of the XML attribute in which a sort entry stores the attribute it sorts by.
+   */
+  private static final String SORT_ATTRIBUTE = "attribute";
+
   private XmlContext m_XmlContext;
   private XmlKey m_Key;
   private Node m_Node;
@@ -78,9 +86,67 @@
   }
 
 
+  /**
+   * Collects the attribute names used by the other entries of the sort list that the given entry
+   * belongs to. The entry's own name is never part of the result, even if another entry repeats
+   * it, so that the current choice always stays on offer.
+   */
+  private Set _getNamesTakenBySiblings(Node sortNode)
+  {
+    Set names = new HashSet();
+
+    // Walking away from the entry in both directions visits every sibling, but not the entry.
+    Node sibling = sortNode.getPreviousSibling();
+    while(sibling != null)
+    {
+      _addSortAttributeName(names, sortNode, sibling);
+      sibling = sibling.getPreviousSibling();
+    }
+
+    sibling = sortNode.getNextSibling();
+    while(sibling != null)
+    {
+      _addSortAttributeName(names, sortNode, sibling);
+      sibling = sibling.getNextSibling();
+    }
+
+    names.remove(_getSortAttributeName(sortNode));
+    return names;
+  }
+
+  /**
+   * Adds the attribute name of the sibling, provided it is the same kind of element as the sort
+   * entry and has an attribute chosen. Text, comments and other elements are ignored.
+   */
+  private void _addSortAttributeName(Set names, Node sortNode, Node sibling)
+  {
+    if (sortNode.getNodeName().equals(sibling.getNodeName()))
+    {
+      String name = _getSortAttributeName(sibling);
+      if (name != null)
+      {
+        names.add(name);
+      }
+    }
+  }
+
+  /**
+   * Returns the attribute name stored in a sort entry, or null if none is chosen yet.
+   */
+  private String _getSortAttributeName(Node node)
+  {
+    if (!(node instanceof Element))
+    {
+      return null;
+    }
+    String name = ((Element)node).getAttribute(SORT_ATTRIBUTE);
+    return (name.length() == 0) ? null : name;
+  }
+
   /*
    * Collects the sortable attribute names of the iterator binding
-   * found from the grandparent of the owner node.
+   * found from the grandparent of the owner node, without the names
+   * that the other entries of the same sort list already use.
    */
   public String[] getTags()
   {
@@ -98,12 +164,19 @@
     Iterator attributes = 
         b.getDefinition().getAttributeDefinitions().iterator();
     
+    Set takenNames = _getNamesTakenBySiblings(getOwnerNode());
     ArrayList attributeNames = new ArrayList(2);
     while(attributes.hasNext())
     {
       AttributeDefinition object = (AttributeDefinition)attributes.next();
       
-      // Definitions of any other type are always listed, while JUDTJboAttributeInfo entries are
+      // Sorting by the same attribute twice has no effect, so a name in use is not offered again.
+      if (takenNames.contains(object.getName()))
+      {
+        continue;
+      }
+
+      // Of the rest, every other type is listed, while JUDTJboAttributeInfo entries are
       // listed only if isSortable returns true.
       if (!(object instanceof JUDTJboAttributeInfo))
       {
